Stats are created on first use, and that can happen while the registry is already in use. If running one pre- or post-execution stat creates another for the same trigger, the loop over that trigger's stats can fail and skip the rest. Two threads creating the same stat can lose a modifier, and a stat first used during a refresh can vanish from the registry yet stay indexed. First use should be safe in all three cases. A trigger lookup should stay fixed once returned, and triggers left without stats after a refresh should disappear from the index.

The registry keeps two trigger indexes, one for pre-execution stats and one for post-execution stats, each mapping a trigger to a sorted TreeSet. The lookup methods return that TreeSet itself, and the comment in the pre-process one says so: it is the live set, so callers see later indexing changes. At the same time, compute creates a stat on first use and then calls indexByTrigger, which adds the new map straight into the same TreeSet.

Those two facts collide in ordinary single-threaded play. EventExecutor loops over getPreProcessStats and getPostProcessStats for a damage cause, and a mutator stat calls putValueSilently on its target stat. If that target has never been touched for this caster and applies to the same trigger and execution point, the set grows in the middle of the loop. A TreeSet iterator is fail-fast, so its next step throws ConcurrentModificationException.

Take a trigger whose set holds stat A at priority 1 and stat B at priority 5, where running A touches stat C at priority 3 for the first time. Today the loop visits A, C is put into the set, and asking for the next element throws, so B never runs. If B is the one that touches C, the iterator already has nothing left and the loop ends quietly. The failure therefore depends on position in the order, and it goes away once C exists, which makes it hard to pin down in practice.

With the new code the first case visits A and then B. C goes into a fresh set stored for the trigger, and the next lookup yields A, C, B. In the second case the result is the same as now. No loop that completes today gets a different list of stats because another was created partway, since the iterator never reaches C in that pass either.

The way I get there is to treat each stored set as immutable once it is in the index. Adding a stat goes through the map's atomic compute, copies the current set, adds the stat to the copy and stores the copy. Removing does the same in the other direction. A loop that is already running keeps the set it started with, whatever happens to the index meanwhile.

I consider copying in the lookup methods instead. That protects the loop on one thread, but it allocates on every trigger, while indexing happens only on creation and on refresh. It also leaves the copy itself open to a concurrent add on another thread. A concurrent skip list set avoids the exception, but getPreProcessedStats and getPostProcessedStats expose TreeSet in their return types, so that would break the signature. It could also show C halfway through a pass, which changes which stats run.

Copying has one subtlety, because the order depends on each map's type and refresh swaps that type. Building a TreeSet from another sorted set takes the elements in their existing order and does not compare them again, so the copy is as consistent as its source. The rule in the field comment still holds: a map has to leave the index while its old type gives its position. Refresh keeps that order, removing first, then setting the type, then indexing again.

The second weakness is in compute itself. It does a get, and if that returns null it does a plain put. The backing map is concurrent, so use from several threads is evidently expected, yet two threads can both see null and both store a map. Suppose one is adding 5 from one source and the other 3 from another. If the second put replaces the first map, the 5 lives in a map the stats field no longer holds, and get counts only the 3 from then on.

Using putIfAbsent settles that: the first stored map wins, the other thread receives it, and both the 5 and the 3 land in the same place. Only the winner runs init and indexes the stat. I avoid computeIfAbsent because init can fire a change event and is meant to see a registered map; running it inside the mapping function would risk recursive updates. I also avoid a lock around creation, since holding one while listeners run invites deadlock. The losing thread may still briefly see a map whose init is unfinished, which is already possible today.

The third weakness is in refresh. It builds a separate map, then clears the field and copies everything back. A stat first used on another thread during the walk may not be picked up by the iteration; the clear then discards it, although its map stays in the trigger index. Between the clear and the putAll, the registry also looks empty, so a read at that moment creates a blank map.

I therefore move entries one by one inside the field, walking a copy of the entries taken at the start. The same map instance still backs getStatMaps, which is what the old comment at the end of refresh was protecting. For each surviving entry I remove the old key and then put the new one. The order matters: if an old type happens to equal its replacement, a bare put would keep the old key object. A very small gap remains for the one stat being moved, but the registry as a whole is never emptied.

The removal code in refresh is also written twice in different ways. Dropped stats go through forEach blocks that delete a trigger once its set is empty, while re-indexed stats are just removed and can leave an empty set behind. With one shared removal both cases drop the trigger. Anyone calling the lookup methods still gets an empty collection through the default, but the map from getPreProcessedStats or getPostProcessedStats no longer carries empty entries after a refresh. The loop over statsByApplication has no bearing on this, so it stays.

The visible contract change is that a collection returned by a lookup no longer follows later changes. The callers I know of loop over it at once, so they lose nothing, but the comments on the lookups, the index fields and the class header have to say it. The import of ConcurrentMap goes too, because only the temporary map in refresh uses it.

A test should hold a pre-process lookup for a trigger, start iterating, use a new stat of the same trigger inside the loop, and check that every original stat is visited with no exception and that a second lookup includes the new one in priority order. Another should iterate while refresh runs with a changed priority. A refresh that drops the only stat of a trigger should leave no entry for it, and getStatMaps should return the same instance before and after. For the creation race, two threads released together should end up holding the same map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one caster's stat values. Each stat type gets a StatMap, created on first use, which
  * stores the modifiers added by each source and caches a clamped result. Maps for pre- and
- * post-execution stats are also indexed by trigger in sets sorted by priority. Changes made with
+ * post-execution stats are also indexed by trigger in sets sorted by priority. Those sets are
+ * replaced rather than modified, so stats may be created while one is iterated. Changes made with
  * the plain methods recompute at once and fire a change event. The silent variants only mark the
  * map dirty, so updateDirtyStats must run before get reflects them. refresh moves every map onto
  * the currently registered stat types after a reload.
@@ -29,7 +30,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 public class StatRegistry implements StatSnapshot {
@@ -44,7 +44,9 @@
     private final Map<SkillTrigger, List<StatMap>> statsByApplication = Maps.newConcurrentMap();
     /**
      * Sets ordered by StatMap.compareTo. Because they use that ordering, a map must be removed
-     * while its type still gives its current position.
+     * while its type still gives its current position. A stored set is never modified, because
+     * running one stat can create others while the set is being iterated. Every change goes
+     * through addToIndex or removeFromIndex, which store a new set for the trigger instead.
      */
     private final Map<SkillTrigger, TreeSet<StatMap>> preProcessedStats = Maps.newConcurrentMap();
     private final Map<SkillTrigger, TreeSet<StatMap>> postProcessedStats = Maps.newConcurrentMap();
@@ -60,15 +62,22 @@
 
     /**
      * Get-or-create. A new map is stored before init runs, so its first value calculation, and any
-     * change event that fires, sees a registered map. Indexing by trigger comes after.
+     * change event that fires, sees a registered map. Indexing by trigger comes after. When two
+     * threads ask for the same missing type, both get the map that was stored first, and only the
+     * thread that stored it runs init and the indexing.
      */
     private StatMap compute(StatType type) {
         StatMap stat = stats.get(type);
         if (stat == null) {
-            stat = new StatMap(this, type);
-            stats.put(type, stat);
-            stat.init();
-            indexByTrigger(type, stat);
+            StatMap created = new StatMap(this, type);
+            // Another thread may have stored a map since the lookup. Replacing it would lose the
+            // modifiers already put into it.
+            stat = stats.putIfAbsent(type, created);
+            if (stat == null) {
+                stat = created;
+                stat.init();
+                indexByTrigger(type, stat);
+            }
         }
         return stat;
     }
@@ -78,10 +87,40 @@
         // either trigger index.
         if (type.getExecutionPoint() == StatExecution.PRE)
             for (SkillTrigger app : type.getApplicableTriggers())
-                preProcessedStats.computeIfAbsent(app, c -> Sets.newTreeSet()).add(stat);
+                addToIndex(preProcessedStats, app, stat);
         else if (type.getExecutionPoint() == StatExecution.POST)
             for (SkillTrigger app : type.getApplicableTriggers())
-                postProcessedStats.computeIfAbsent(app, c -> Sets.newTreeSet()).add(stat);
+                addToIndex(postProcessedStats, app, stat);
+    }
+
+    /**
+     * Stores a new set holding the trigger's current maps plus the given one. The previous set is
+     * left as it was, so an iteration already running over it finishes undisturbed and does not
+     * visit the added map.
+     */
+    private static void addToIndex(Map<SkillTrigger, TreeSet<StatMap>> index, SkillTrigger trigger, StatMap stat) {
+        index.compute(trigger, (app, current) -> {
+            // Copying a sorted set keeps its order without comparing the maps again.
+            TreeSet<StatMap> updated = current == null ? new TreeSet<>() : new TreeSet<>(current);
+            updated.add(stat);
+            return updated;
+        });
+    }
+
+    /**
+     * Takes the map out of every trigger's set, again by storing new sets. A trigger whose last map
+     * goes away is dropped from the index. Must run before the map's type changes.
+     */
+    private static void removeFromIndex(Map<SkillTrigger, TreeSet<StatMap>> index, StatMap stat) {
+        for (SkillTrigger trigger : index.keySet()) {
+            index.computeIfPresent(trigger, (app, current) -> {
+                if (!current.contains(stat))
+                    return current;
+                TreeSet<StatMap> remaining = new TreeSet<>(current);
+                remaining.remove(stat);
+                return remaining.isEmpty() ? null : remaining;
+            });
+        }
     }
 
     /**
@@ -136,11 +175,18 @@
         return stats.keySet().stream().filter(stat -> stat.isApplicable(trigger)).collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Returns the sorted set that is indexed at the time of the call. The registry never modifies
+     * it afterwards, so stats may be created or refreshed while it is iterated. Later indexing
+     * changes show only in the next lookup.
+     */
     public Collection<StatMap> getPreProcessStats(SkillTrigger trigger) {
-        // Returns the live sorted set, not a copy, so callers see later indexing changes.
         return preProcessedStats.getOrDefault(trigger, EMPTY_SET);
     }
 
+    /**
+     * Like getPreProcessStats, the returned set does not follow later indexing changes.
+     */
     public Collection<StatMap> getPostProcessStats(SkillTrigger trigger) {
         return postProcessedStats.getOrDefault(trigger, EMPTY_SET);
     }
@@ -173,10 +219,12 @@
 
     // Rebinds each stat map to the currently registered stat type of the same key
     public void refresh() {
-        ConcurrentMap<StatType, StatMap> stats = Maps.newConcurrentMap();
-        // Old types whose key is no longer registered are left out of the new map, so their
-        // StatMaps are dropped along with all their modifiers.
-        for (Map.Entry<StatType, StatMap> entry : this.stats.entrySet()) {
+        // Entries are moved one by one inside the stats field, because getStatMaps hands out that
+        // same instance and it should not look empty in between. The walk uses a copy of the
+        // entries, so a stat that had no map yet and is first used meanwhile stays registered.
+        // Old types whose key is no longer registered are removed, so their StatMaps are dropped
+        // along with all their modifiers.
+        for (Map.Entry<StatType, StatMap> entry : List.copyOf(stats.entrySet())) {
             String key = entry.getKey().getKey();
             StatMap statMap = entry.getValue();
             Optional<StatType> maybeNewStat = MythicBukkit.inst().getStatManager().getStat(key);
@@ -187,34 +235,27 @@
                     if (statMaps.isEmpty())
                         statsByApplication.remove(skillTrigger);
                 });
-                preProcessedStats.forEach((skillTrigger, statMaps) -> {
-                    statMaps.remove(statMap);
-                    if (statMaps.isEmpty())
-                        preProcessedStats.remove(skillTrigger);
-                });
-                postProcessedStats.forEach((skillTrigger, statMaps) -> {
-                    statMaps.remove(statMap);
-                    if (statMaps.isEmpty())
-                        postProcessedStats.remove(skillTrigger);
-                });
+                removeFromIndex(preProcessedStats, statMap);
+                removeFromIndex(postProcessedStats, statMap);
+                stats.remove(entry.getKey());
 
                 continue;
             }
             StatType newStat = maybeNewStat.get();
             // The new type may sort or apply differently, so the map is re-indexed under it.
-            preProcessedStats.values().forEach(set -> set.remove(statMap));
-            postProcessedStats.values().forEach(set -> set.remove(statMap));
+            // It is removed first, while the old type still gives its position in the sets.
+            removeFromIndex(preProcessedStats, statMap);
+            removeFromIndex(postProcessedStats, statMap);
             statMap.setType(newStat);
             indexByTrigger(newStat, statMap);
+            // Removing the old key first makes sure the new type object becomes the key, even if
+            // the two types are equal.
+            stats.remove(entry.getKey());
             stats.put(newStat, statMap);
 
             statMap.handleReload();
         }
 
-        // The map is filled in place rather than replaced because the stats field is final and
-        // getStatMaps hands out this same instance.
-        this.stats.clear();
-        this.stats.putAll(stats);
         // Recalculates the maps whose reload-removable modifiers were dropped.
         updateDirtyStats();
     }
